Loading the default filter and sticker lists from assets is hard to follow. Asset reading, stream cleanup and JSON parsing sit together in one method with nested try blocks, two catch-all handlers and two copies of the close-and-print logic, one of them for a stream that needs no closing. Separate the reading from the parsing so each is easy to check. Behaviour must stay the same: null on any failure.

Today `loadDefaultResources` opens the asset, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, decodes it with the platform default charset and hands the string to Gson, all inside an inner try that sits inside an outer try. The inner catch prints and falls through to `return null`. The outer catch prints only when `open` itself fails. The finally block then holds two nearly identical null-checked close blocks. One closes the asset stream. The other closes the `ByteArrayOutputStream`, which is never null at that point and whose `close` does nothing. So half the method is cleanup boilerplate, and the parse step is mixed into code whose real concern is I/O.

I want to move the byte reading into a private static helper that takes the context and asset name, returns the decoded string and declares `IOException`. Its only cleanup is one finally that closes the asset stream and prints if that close fails, which is what the code does now. `loadDefaultResources` then keeps one try: read the asset, build the `TypeToken` list type, call `fromJson`, and print and fall through to `return null` on any exception. I am keeping the explicit finally instead of try-with-resources because the code does not use that form anywhere. It is probably built for Android API levels where that form is not a safe assumption.

The behaviour has to match case by case. If `open` throws for a missing name, for example "missing.json", the helper throws before its try. The exception reaches the single catch, gets printed, and the method returns null, as the outer catch does today. If `read` throws partway through, the helper's finally closes the stream and the exception reaches the same catch, so it is printed once and null comes back. Before, the inner catch printed it and the finally closed the stream, so the result is the same. If the JSON is malformed, Gson's exception is caught and printed and null is returned. The one difference is that the asset stream is now already closed when parsing runs, which nobody can observe.

Two examples. For "filterData.json" holding a valid array of two entries, the old code and the new code both return a list of two `Effect` objects. For an empty asset, the loop ends at once because `read` returns -1. The content is "", Gson returns null for it, and both versions return null with nothing printed. Charset handling stays `new String(stream.toByteArray())`, so the decoding is the same too. `MeManager` loads both "filterData.json" and "stickerData.json" through this method. Its public signature and null-on-failure contract stay as they are, so those calls need no change.

A test should pin down three things: a valid asset gives the parsed list, a missing asset gives null, and an empty asset gives null. If an asset stream can be mocked, a read that throws should also give null and still close the stream.

@@ -39,41 +39,10 @@
      */
     public static List<Effect> loadDefaultResources(Context context, String resName) {
         try {
-            InputStream inputStream = context.getResources().getAssets().open(resName);
-            byte[] buffer = new byte[1024];
-            int len;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                // read returns -1 at end of stream, which ends the loop. Each pass copies only the
-                // len bytes actually read.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    stream.write(buffer, 0, len);
-                }
-
-                // The bytes are decoded with the platform default charset.
-                String content = new String(stream.toByteArray());
-                Type listType = new TypeToken<List<Effect>>() {
-                }.getType();
-                return new Gson().fromJson(content, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed in finally, whether parsing returned or failed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String content = readAsset(context, resName);
+            Type listType = new TypeToken<List<Effect>>() {
+            }.getType();
+            return new Gson().fromJson(content, listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +50,29 @@
         return null;
     }
 
+    /**
+     * Reads the named asset fully and decodes it with the platform default charset. The asset
+     * stream is closed in finally, whether reading succeeded or failed.
+     */
+    private static String readAsset(Context context, String resName) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(resName);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // read returns -1 at end of stream, which ends the loop. Each pass copies only the
+            // len bytes actually read.
+            while ((len = inputStream.read(buffer)) > 0) {
+                stream.write(buffer, 0, len);
+            }
+            return new String(stream.toByteArray());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
